A GetFeedMsgTimelineEvent can ask for only one message list at a time: favors, comments or at messages. A screen that refreshes all of them has to post three nearly identical events. It should be possible to ask for all three with one event, using type 4, which is silently ignored today. Each list should arrive in its own GetFeedMsgTimelineDoneEvent marked with type 1, 2 or 3, so listeners can tell them apart as they do now. Types 1, 2 and 3 must behave as before, and any other value must still do nothing. The type values should also have public names.

The message handler takes a GetFeedMsgTimelineEvent, checks that it is not null and switches on event.type. Value 1 leads to getFavorTimeline, 2 to getCommentTimeline and 3 to getAtTimeline, and the comment above the switch says that any other value makes no request and posts no done event. One event therefore reaches at most one endpoint. Anyone who wants all three lists has to post three events that differ only in their type while the four paging values are repeated.

The switch alone does not stand in the way. Each callback builds its done event from event.type, the type of the request. As long as a request means exactly one list, the request type and the list type are the same number. Once one request can mean three lists, that no longer holds: if I merely let a new value reach all three calls, every done event would carry that new value, and a listener would get three List<Object> payloads with no type saying which is which. So the list type has to be separated from the request type.

I do that by moving the switch into a private helper that takes the event and the list type as two arguments. The handler decides which lists are wanted: for the combined type it calls the helper three times, with favor, comment and at in turn, and for everything else it calls it once with event.type. The helper switches on its own argument, and the callbacks post that argument too. The bodies of the three cases otherwise stay where they are, including the copy into a List<Object>.

Another way would be to have the handler post three fresh GetFeedMsgTimelineEvent objects back onto the bus. That would need the event's constructor or setters, which I would have to check first, and it would send the work through the bus a second time for no gain. A single merged done event is also possible, but it would have to wait for all three answers, decide what to do when one of them fails, and give listeners a payload shape they do not know. Three separate done events fit what listeners of types 1, 2 and 3 already handle.

For the value I take 4 and not 0. An int field that nobody sets is 0 in Java, so an event whose type was forgotten is ignored today, and giving 0 a meaning would turn that mistake into three requests. The value 4 follows the existing three and matches no case now, so no request that works today changes its meaning. Because callers have to write this number, I give all four values public constant names on the service, and the switch labels use them instead of bare digits. The numbers 1, 2 and 3 stay valid as they are.

Take an event with type 4, pageflag 0, pagetime 1, count 20 and lastid 0. Under the present lines the switch finds no case, so nothing is requested and nothing is posted. Under the new lines the helper runs with 1, 2 and 3, each of the three endpoints is called with 0, 1, 20 and 0, and each valid answer is posted as a done event with type 1, 2 or 3 and the event's pageflag. The count applies to each list, so up to 60 items may come back in total if the server honours it.

Now take the same event with type 2. Today it calls getCommentTimeline once and posts a done event with type 2. Afterwards the handler takes the else branch, the helper gets 2, the same call goes out with the same arguments, and the done event again carries 2. With type 7 the helper falls through its switch exactly as the handler does now, so there is still no request and no event.

Paging needs a word of warning. The event has one lastid, and a last id taken from the comment list marks a place in that list, not in the favor or at list. Sending it to all three would probably give odd pages. I do not reject such a request, because I would then have to guess which pageflag and lastid values mean a first page. The handler's comment says instead that further pages should be loaded with the single types, where the cursor matches the list.

The three requests are independent of each other. They start in the order favor, comment, at, but the answers probably come back asynchronously, so a listener must not count on that order and should look at the type of each done event. Each call keeps its own BaseCallback built with GetFeedMsgTimelineDoneEvent.class, so a failure of one list does not hold back the others. How a failure is announced is decided in BaseCallback; it probably does not name the list, and that deserves a check before a screen relies on it for a combined refresh.

The helper's name matters a little as well. The event bus finds its handlers by method names that begin with onEvent, so the helper is private and is called fetchMsgTimeline, which keeps it from being taken for a subscriber. The public handler keeps its signature, so registration works as before. The rest of the program builds the service with a context, gson, bus and DAO session and later hands it a token, and neither of those is affected.

Two comments would become incomplete or misplaced if I left them alone. The overview at the top says that the endpoint is chosen by a numeric type, which no longer covers a type that asks all three. The explanation of 1, 2 and 3 belongs beside the switch, so it moves into the helper and refers to the named values. The sentence about unmatched values remains true there.

A test should use a stubbed API and a bus that records what is posted. Type 4 has to produce exactly one call to each of the three endpoints with the event's own paging values, and three done events whose types are 1, 2 and 3, each holding the elements of its own list and none of them marked 4. Types 1, 2 and 3 should each still produce one call and one event with the same type. Types 0 and 7 should produce neither. It is also worth answering the calls in reverse order, to pin down that the type follows the list and not the order of arrival.

@@ -3,8 +3,10 @@
  * with the results: the home timeline, a given user's timeline, and the favor, comment and at
  * message lists. Home and user feeds are stored in FeedDao before posting, the home feed with
  * storeToDb's flag true and the user feed with false. Message lists are posted without being
- * stored. For GetFeedMsgTimelineEvent the endpoint is chosen by a numeric type, and each typed
- * result is widened into a List<Object> so one done-event class carries all three kinds.
+ * stored. For GetFeedMsgTimelineEvent the endpoint is chosen by a numeric type, one of the
+ * MSG_TYPE constants; MSG_TYPE_ALL asks all three endpoints, and each list is then posted in a
+ * done event of its own. Each typed result is widened into a List<Object> so one done-event
+ * class carries all three kinds.
  * fetchFeeds gives the caller's own callback straight to the API and does not touch the bus.
  */
 package com.zenrivik.client.net;
@@ -43,6 +45,21 @@
  */
 public class TimelineService extends BaseService
 {
+    /** GetFeedMsgTimelineEvent type that selects the favor timeline. */
+    public static final int MSG_TYPE_FAVOR = 1;
+
+    /** GetFeedMsgTimelineEvent type that selects the comment timeline. */
+    public static final int MSG_TYPE_COMMENT = 2;
+
+    /** GetFeedMsgTimelineEvent type that selects the at timeline. */
+    public static final int MSG_TYPE_AT = 3;
+
+    /**
+     * GetFeedMsgTimelineEvent type that selects the favor, comment and at timelines together. It
+     * is not 0, so an event whose type was left at 0 is still ignored.
+     */
+    public static final int MSG_TYPE_ALL = 4;
+
     /**
      * Created in the constructor with the context and null; setToken updates it together with the
      * base service.
@@ -122,16 +139,41 @@
 
     /**
      * 获取指定用户最新的微博列表(关于我)
+     *
+     * MSG_TYPE_ALL requests every message timeline with the same paging values, and each list is
+     * posted in its own done event under its own type. A lastid marks a place in one list only,
+     * so further pages should be loaded with the single types.
      */
 
     public void onEvent(GetFeedMsgTimelineEvent event)
     {
         Preconditions.checkNotNull(event);
-        // 1 selects the favor timeline, 2 the comment timeline and 3 the at timeline. Any other
-        // value matches no case, so no request is made and no done event is posted.
-        switch (event.type)
-        {
-            case 1:
+        if (event.type == MSG_TYPE_ALL)
+        {
+            // Three independent requests. Listeners should go by the type of each done event and
+            // not by the order in which the events arrive.
+            fetchMsgTimeline(event, MSG_TYPE_FAVOR);
+            fetchMsgTimeline(event, MSG_TYPE_COMMENT);
+            fetchMsgTimeline(event, MSG_TYPE_AT);
+        }
+        else
+        {
+            fetchMsgTimeline(event, event.type);
+        }
+    }
+
+    /**
+     * Requests the one message timeline that msgType selects, with the paging values of the event.
+     * msgType is passed apart from the event because event.type may be MSG_TYPE_ALL, while every
+     * done event has to name the list it carries.
+     */
+    private void fetchMsgTimeline(final GetFeedMsgTimelineEvent event, final int msgType)
+    {
+        // Only the three single types have a case. Any other value matches none, so no request is
+        // made and no done event is posted.
+        switch (msgType)
+        {
+            case MSG_TYPE_FAVOR:
                 api.getFavorTimeline(event.pageflag, event.pagetime, event.count, event.lastid, new BaseCallback<ValidableArrayList<FavorMe>>(GetFeedMsgTimelineDoneEvent.class)
                 {
                     @Override
@@ -142,11 +184,11 @@
                         // the elements are the same objects the callback received.
                         List<Object> favMes = new ArrayList<>();
                         favMes.addAll(result);
-                        eventBus.post(new GetFeedMsgTimelineDoneEvent(event.type, favMes, event.getPageflag()));
+                        eventBus.post(new GetFeedMsgTimelineDoneEvent(msgType, favMes, event.getPageflag()));
                     }
                 });
                 break;
-            case 2:
+            case MSG_TYPE_COMMENT:
                 api.getCommentTimeline(event.pageflag, event.pagetime, event.count, event.lastid, new BaseCallback<ValidableArrayList<Comment>>(GetFeedMsgTimelineDoneEvent.class)
                 {
                     @Override
@@ -154,11 +196,11 @@
                     {
                         List<Object> comments = new ArrayList<>();
                         comments.addAll(result);
-                        eventBus.post(new GetFeedMsgTimelineDoneEvent(event.type, comments, event.getPageflag()));
+                        eventBus.post(new GetFeedMsgTimelineDoneEvent(msgType, comments, event.getPageflag()));
                     }
                 });
                 break;
-            case 3:
+            case MSG_TYPE_AT:
                 api.getAtTimeline(event.pageflag, event.pagetime, event.count, event.lastid, new BaseCallback<ValidableArrayList<AtFeed>>(GetFeedMsgTimelineDoneEvent.class)
                 {
                     @Override
@@ -166,7 +208,7 @@
                     {
                         List<Object> data = new ArrayList<>();
                         data.addAll(result);
-                        eventBus.post(new GetFeedMsgTimelineDoneEvent(event.type, data, event.getPageflag()));
+                        eventBus.post(new GetFeedMsgTimelineDoneEvent(msgType, data, event.getPageflag()));
                     }
                 });
                 break;
